The loan term selector rebuilds the commercial and fund rate lists in two places: when a preset term is tapped and when a custom term comes back from the picker. Both copies must stay identical, so the rebuild should live in one place.

Both the preset-term branch of the hlvLoanYear click listener and the RESULT_OK branch of request code 24 in onActivityResult run the same steps. They read the current selection of hlvCommercialRate, set a new adapter built by CalculatorData.getNewCommercialRateList with the stored custom commercial title (or null when commercialRate is null), and restore the selection. They then do the same for hlvFundRate with getNewFundRateList and fundRate. The only differences are formatting, such as a line break after "CalculatorData." and a missing space. The onActivityResult copy also refreshes each rate list's hint right after its rebuild. Because the two copies can drift, a later fix to how custom rates survive a rebuild could easily reach only one of them.

I will pull the rebuild-and-restore steps into one private helper and call it from both places. The hint refresh stays outside the helper. The listener does not refresh the rate hints today, so putting the hints inside would change what a preset-term tap shows. In onActivityResult I call the helper and then set both hints. That moves the commercial hint after the fund rebuild, but the two lists are independent, so the final state is the same. Adding a boolean parameter for the hints would be another option, but two explicit hint calls in the only place that needs them are clearer.

The values and order stay as they are. For example, with no custom commercial rate and the commercial selection at 0, getNewCommercialRateList still receives null and selection 0 is restored. With a returned custom fund rate whose title is stored in fundRate and the fund selection at its last index, that title is still passed and the same index is restored. CalculatorData.setYear is still called before the helper runs in both paths, so the rebuilt lists reflect the new year exactly as now. The comment "A preset term resets the shared year to 20 before the rate lists are rebuilt" stays accurate.

A test should check that after a preset-term tap and after a custom term result, both rate lists keep their previous selection and still contain the stored custom entry. It should also check that only the custom term result refreshes the rate hints.

@@ -303,15 +303,7 @@
                     CalculatorData.setYear(20);
 
                     //改变商业利率和公积金利率
-                    int commercialRateSelection = hlvCommercialRate.getSelection();
-                    hlvCommercialRate.setAdapter(getActivity(),CalculatorData.
-                            getNewCommercialRateList(getActivity(), commercialRate == null ? null : commercialRate.getTitle()));
-                    hlvCommercialRate.setSelection(commercialRateSelection);
-
-                    int fundRateSelection = hlvFundRate.getSelection();
-                    hlvFundRate.setAdapter(getActivity(),CalculatorData.
-                            getNewFundRateList(getActivity(),fundRate != null ? fundRate.getTitle() : null));
-                    hlvFundRate.setSelection(fundRateSelection);
+                    rebuildRateLists();
 
                     hlvLoanYear.setHintTextAndColor(hlvLoanYear.getSelectionEntity().getTitle() + hlvLoanYear.getSelectionEntity().getSubTitle(), getResources().getColor(R.color.font_red));
                 }
@@ -343,6 +335,20 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds both rate lists for the current year, keeping any custom rate entry and restoring
+     * each list's previous selection. Hints are left to the caller.
+     */
+    private void rebuildRateLists() {
+        int commercialRateSelection = hlvCommercialRate.getSelection();
+        hlvCommercialRate.setAdapter(getActivity(),CalculatorData.getNewCommercialRateList(getActivity(), commercialRate == null ? null : commercialRate.getTitle()));
+        hlvCommercialRate.setSelection(commercialRateSelection);
+
+        int fundRateSelection = hlvFundRate.getSelection();
+        hlvFundRate.setAdapter(getActivity(),CalculatorData.getNewFundRateList(getActivity(), fundRate != null ? fundRate.getTitle() : null));
+        hlvFundRate.setSelection(fundRateSelection);
     }
 
     /**
@@ -400,14 +406,8 @@
                     hlvLoanYear.setHintTextAndColor(hlvLoanYear.getSelectionEntity().getTitle() + hlvLoanYear.getSelectionEntity().getSubTitle(), getResources().getColor(R.color.font_red));
 
                     //改变商业利率和公积金利率
-                    int commercialRateSelection = hlvCommercialRate.getSelection();
-                    hlvCommercialRate.setAdapter(getActivity(),CalculatorData.getNewCommercialRateList(getActivity(), commercialRate == null ? null : commercialRate.getTitle()));
-                    hlvCommercialRate.setSelection(commercialRateSelection);
+                    rebuildRateLists();
                     hlvCommercialRate.setHintTextAndColor(hlvCommercialRate.getSelectionEntity().getTitle(), getResources().getColor(R.color.font_red));
-
-                    int fundRateSelection = hlvFundRate.getSelection();
-                    hlvFundRate.setAdapter(getActivity(),CalculatorData.getNewFundRateList(getActivity(), fundRate != null ? fundRate.getTitle() : null));
-                    hlvFundRate.setSelection(fundRateSelection);
                     hlvFundRate.setHintTextAndColor(hlvFundRate.getSelectionEntity().getTitle(), getResources().getColor(R.color.font_red));
 
 
